Capturing a large region for the ponder editor is slower than it needs to be. For every position, the capture loop allocates a second position object just to get coordinates relative to the min corner. It also asks the selection for its min corner again, and does a hash lookup into the palette even when the block is the same state as the one before it, which is the usual case in air or stone. Capture runs on the server thread, so a big selection stalls the server. The output must stay byte for byte what it is today.

The capture loop walks every position returned by BlockPos.func_177980_a(selection.min(), selection.max()). For each position it reads the block state and looks that state up in paletteIndices. It then builds a relative position with position.func_177973_b(selection.min()), which allocates another BlockPos, and passes that through vector. It also reads the tile entity and, if there is one, rewrites its x, y and z from the relative position. The work scales with the volume of the selection, and a capture can hold up to MAX_COMPRESSED_BYTES of compressed output. A uniform area compresses very well, so a selection can reach a large volume before that bound stops it. This loop is the hot path of the whole class.

Three costs in that loop are pure overhead. The first is the relative-position allocation and the extra selection.min() call, repeated once per block even though the min corner never changes. The second is the palette map lookup. Real regions are dominated by long runs of one state, so most lookups return the same index as the previous iteration. The third is the box walk itself, which produces a fresh immutable BlockPos per step through an iterator. We then immediately take it apart again to compute offsets. None of this changes the output; it only costs time on the server thread.

My plan is to read the corners once into min and max, derive minX, minY and minZ, and derive the three sizes as max minus min plus one on each axis. I then drive the loop with a single counter from 0 to volume and split the counter into local coordinates. localX is i % sizeX, localY is i / sizeX % sizeY, and localZ is i / sizeX / sizeY. The world position is built once from minX + localX and the matching sums, and the relative coordinates are already in hand as ints. Integer division and remainder are far cheaper than the object work they replace. I prefer a flat counter over three nested loops because the body keeps its current shape and indentation.

Order matters here, because the blocks list is part of the stored structure format and readers may depend on it. As I understand the box walk, BlockPos.func_177980_a advances x first, then y when x wraps, then z when y wraps. The counter split reproduces exactly that order. Take min (10,64,20) and max (11,65,20). Today the walk yields (10,64,20), (11,64,20), (10,65,20), (11,65,20), and subtracting the min gives local positions (0,0,0), (1,0,0), (0,1,0), (1,1,0). With the new lines sizeX is 2, sizeY is 2, sizeZ is 1 and volume is 4. The counters 0 to 3 give localX, localY, localZ of (0,0,0), (1,0,0), (0,1,0), (1,1,0), the same sequence and the same world positions.

For the palette, I keep the previous state and its index in two locals. When the state read at a position is the same object as previousState, the index is reused without touching the map. Otherwise the lookup and first-seen insertion work exactly as before, and the cache is updated. Identity comparison is safe here because block states are shared instances. Even if two equal states were ever distinct objects, the fallback path would still find the right entry through the map, so the cache can only skip work and never give a wrong index. The example in the comment still holds: stone, air, stone gives the palette [stone, air] and states 0, 1, 0. The third stone differs from the previous air, so it goes through the map and finds index 0.

The size tag becomes vector(sizeX, sizeY, sizeZ) instead of subtracting and then adding (1, 1, 1) through two more allocations. For the example above, both forms give [2, 2, 1]. To write vectors from ints, I add an int overload of vector. The existing BlockPos version delegates to it, so the NBT it produces is unchanged. The tile entity coordinate rewrite takes localX, localY and localZ directly, with the same values the local BlockPos used to provide.

The height check and the loaded-chunk check now read the hoisted min and max. They are the same objects selection.min() and selection.max() return, so their conditions and messages stay the same. Both checks still run before any size arithmetic. The comment about positions being relative to the min corner moves into the loop and still describes what happens. I add a short note that x changes fastest, so nobody reorders the loops later.

One edge is overflow in sizeX * sizeY * sizeZ. The old code had no product at all. However, selection.checkCaptureSize() runs first and probably bounds the volume far below the int range. The blocks list is an int-indexed NBT list anyway, so a volume that overflowed int could never have been captured before either. A single-block selection gives sizes of 1, 1, 1, a volume of 1, and one pass with all locals at zero, which matches the old single-iteration walk. The tile entity lookup still uses an immutable position per block, so world.func_175625_s sees the same kind of argument it did before.

Callers keep working unchanged. The network handler calls capture with the player's world and a selection and still gets a byte array under the same bound. The loader test captures a two-by-two-by-one room and writes the bytes to a file. The compressed bytes are identical because the tree is identical in content and order.

The test that matters is one that pins that equality. It should capture a small mixed region containing repeated states, a state change back to an earlier one, and a tile entity. It should then check the palette order, the state indices, each pos vector in x-then-y-then-z order, the rewritten tile coordinates, and the size vector. Ideally it compares the result against bytes produced by the current implementation on the same world, so any reordering shows up at once.

@@ -36,40 +36,65 @@
 
 	public static byte[] capture(World world, CuboidSelection selection) throws IOException {
 		selection.checkCaptureSize();
+		BlockPos min = selection.min();
+		BlockPos max = selection.max();
 		// A selection that reaches below y 0, or at or above the world height, is rejected.
-		if (selection.min().func_177956_o() < 0 || selection.max().func_177956_o() >= world.func_72800_K())
+		if (min.func_177956_o() < 0 || max.func_177956_o() >= world.func_72800_K())
 			throw new IllegalArgumentException("Selection is outside world height");
 		// If any chunk in the box is not loaded, the whole request fails.
-		if (!world.func_175707_a(selection.min(), selection.max()))
+		if (!world.func_175707_a(min, max))
 			throw new IllegalArgumentException("Load every chunk in the selection first");
+
+		int minX = min.func_177958_n();
+		int minY = min.func_177956_o();
+		int minZ = min.func_177952_p();
+		int sizeX = max.func_177958_n() - minX + 1;
+		int sizeY = max.func_177956_o() - minY + 1;
+		int sizeZ = max.func_177952_p() - minZ + 1;
+		int volume = sizeX * sizeY * sizeZ;
 
 		Map<net.minecraft.block.state.IBlockState, Integer> paletteIndices = new LinkedHashMap<>();
 		NBTTagList palette = new NBTTagList();
 		NBTTagList blocks = new NBTTagList();
-		for (BlockPos position : BlockPos.func_177980_a(selection.min(), selection.max())) {
+		net.minecraft.block.state.IBlockState previousState = null;
+		int previousIndex = -1;
+		for (int i = 0; i < volume; i++) {
+			// Positions are stored relative to the min corner, so that corner becomes (0,0,0).
+			// x changes fastest, then y, then z, the same order as a walk over the whole box.
+			int localX = i % sizeX;
+			int localY = i / sizeX % sizeY;
+			int localZ = i / sizeX / sizeY;
+			BlockPos position = new BlockPos(minX + localX, minY + localY, minZ + localZ);
 			net.minecraft.block.state.IBlockState state = world.func_180495_p(position);
 			// Palette indices follow the order in which states first appear. For example, stone,
-			// air, stone gives the palette [stone, air] and states 0, 1, 0.
-			Integer index = paletteIndices.get(state);
-			if (index == null) {
-				index = paletteIndices.size();
-				paletteIndices.put(state, index);
-				palette.func_74742_a(stateTag(state));
+			// air, stone gives the palette [stone, air] and states 0, 1, 0. Runs of one state are
+			// common, so a repeat of the previous state reuses its index without a map lookup.
+			int index;
+			if (state == previousState) {
+				index = previousIndex;
+			} else {
+				Integer known = paletteIndices.get(state);
+				if (known == null) {
+					known = paletteIndices.size();
+					paletteIndices.put(state, known);
+					palette.func_74742_a(stateTag(state));
+				}
+				index = known;
+				previousState = state;
+				previousIndex = index;
 			}
 
-			// Positions are stored relative to the min corner, so that corner becomes (0,0,0).
-			BlockPos local = position.func_177973_b(selection.min());
 			NBTTagCompound block = new NBTTagCompound();
-			block.func_74782_a("pos", vector(local));
+			block.func_74782_a("pos", vector(localX, localY, localZ));
 			block.func_74768_a("state", index);
 			TileEntity tile = world.func_175625_s(position);
 			if (tile != null) {
 				NBTTagCompound data = tile.func_189515_b(new NBTTagCompound());
 				// The tile entity's coordinates are replaced with the local position, so its data
 				// matches the block entry and not the world position.
-				data.func_74768_a("x", local.func_177958_n());
-				data.func_74768_a("y", local.func_177956_o());
-				data.func_74768_a("z", local.func_177952_p());
+				data.func_74768_a("x", localX);
+				data.func_74768_a("y", localY);
+				data.func_74768_a("z", localZ);
 				block.func_74782_a("nbt", data);
 			}
 			blocks.func_74742_a(block);
@@ -77,8 +102,7 @@
 
 		NBTTagCompound root = new NBTTagCompound();
 		root.func_74768_a("DataVersion", 1343);
-		root.func_74782_a("size",
-				vector(selection.max().func_177973_b(selection.min()).func_177982_a(1, 1, 1)));
+		root.func_74782_a("size", vector(sizeX, sizeY, sizeZ));
 		root.func_74782_a("palette", palette);
 		root.func_74782_a("blocks", blocks);
 		root.func_74782_a("entities", new NBTTagList());
@@ -111,10 +135,14 @@
 	}
 
 	private static NBTTagList vector(BlockPos pos) {
+		return vector(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	}
+
+	private static NBTTagList vector(int x, int y, int z) {
 		NBTTagList result = new NBTTagList();
-		result.func_74742_a(new NBTTagInt(pos.func_177958_n()));
-		result.func_74742_a(new NBTTagInt(pos.func_177956_o()));
-		result.func_74742_a(new NBTTagInt(pos.func_177952_p()));
+		result.func_74742_a(new NBTTagInt(x));
+		result.func_74742_a(new NBTTagInt(y));
+		result.func_74742_a(new NBTTagInt(z));
 		return result;
 	}
 }
